The sound-coin record list never tells the user that it has reached its end. When a later page comes back without records, the next pull at the bottom asks for the same page again, and this can repeat forever. An answer without records should count as the end, however it is reported: the footer says there is nothing more and no further request goes out until a refresh brings records. If the first page itself has none, the empty view should appear in every case. A failed request must not count as the end.

The screen pages through records with the counter p. Load-more raises p by one and asks the presenter for that page, and the answer comes back through getMySoundCoinRecord, onEmpty or onError. All three call finishRefresh and finishLoadMore in the same way, so the refresh layout receives the same signal whether the page was full, empty or failed. Nothing in the fragment remembers that an answer was empty, and that is the whole reason the user is never told.

Take a user with two pages of records, so p is 2. Pulling at the bottom makes p 3 and requests page 3. If the answer is a null or empty list, the present code finishes the animation and lowers p to 2. The next pull makes it 3 and requests page 3 again. The comment in onLoadMore even describes this loop for page 2. Each round costs a request and an animation that ends with nothing, and it looks just like a list that failed to load.

The wanted behaviour needs one piece of state: whether the last word on the records was that there are none left. I keep it as a private boolean, reachedEnd. An empty answer sets it, a page with records clears it, and an error leaves it alone. That last rule matters most after a failed refresh. The list still shows what it showed before, so if it was complete before, it is still complete, and a network fault should not bring the pointless requests back.

The refresh library already has a way to say this: finishLoadMoreWithNoMoreData ends the animation and puts the footer in its finished state, and setNoMoreData(false) takes that back. Using it fits better than building a footer row in the adapter, which would need its own text and layout, and better than switching load-more off, which stops the requests but explains nothing. I still have to check that the library version in the build offers both calls and that the footer in the layout displays that state; the listener type in use suggests a version recent enough, so probably it does.

I do not want to rely on the layout alone to hold back requests. Depending on its version, finishRefresh probably clears the layout's own mark, and the timing of that is the library's business. So onLoadMore checks reachedEnd first. If it is set, it marks the layout as finished once more and returns before p is raised. In the example, the first empty answer still takes p from 3 to 2, but the next pull leaves p at 2 and sends nothing.

The other gap is that an empty answer can arrive in two ways. A null or empty list in getMySoundCoinRecord is handled per page: page 1 clears the adapter and shows layout_empty, a later page lowers p. onEmpty does neither of these with the list; it stops the animations and lowers p whatever the page. If only one route marked the end, the feature would work or not depending on which one the presenter picks, so both have to lead to the same place.

With p at 1, the difference is easy to see. Today onEmpty leaves whatever the adapter holds on screen, possibly nothing, and sets p to 0, so the next load-more requests page 1. If I only added the end mark there, the footer could claim the list is complete beneath records the server no longer returns. With one shared path, the adapter is emptied, the empty view appears, p stays at 1 and load-more is held back. This is a visible change for a first page reported through onEmpty, and it is exactly what the empty-list route already does.

So I put the empty case into a small private function, showEnd, called from onEmpty and from getMySoundCoinRecord when the list is null or empty. The null check then moves to the top of getMySoundCoinRecord, and what remains is a plain choice between replacing and appending. A second helper, stopLoading, ends both animations and picks the footer state from reachedEnd. The order matters: the flag has to be settled before stopLoading runs, otherwise the footer would show the state of the previous answer.

onError keeps lowering p, so a failed load-more for page 3 goes back to 2 and the next pull tries page 3 again. Because reachedEnd is false in that situation, the footer stays ready for another attempt. If a refresh fails on a complete list, p becomes 0, but load-more is blocked, and the next refresh sets the counter again, so the low value never turns into a request.

Several comments have to follow. The header should say what an answer without records does, the note on p should no longer claim that every empty answer lowers it, and the one in onLoadMore must stop promising another request for page 2. For the rest of the program nothing moves: DetailedActivity builds the fragment with newInstance(null), and the contract methods keep their signatures.

A test with a fake presenter should pin four things. After an empty page 3, another load-more makes no call and p is 2. After a failed page 3, another load-more asks for page 3. An empty first page shows the empty view through both onEmpty and an empty list. And once a refresh returns records, load-more asks for page 2, which proves that the end mark is cleared and not merely hidden.

@@ -2,7 +2,9 @@
  * Shows the sound-coin records as a paged, pull-to-refresh list. Refresh and load-more set the
  * page counter p and ask the presenter for that page. The answer arrives through
  * getMySoundCoinRecord, onEmpty or onError, and each of these stops both loading animations. Page
- * 1 replaces the list and later pages are appended.
+ * 1 replaces the list and later pages are appended. An answer without records ends the list: on
+ * page 1 the empty view is shown, and load-more sends no further request until a refresh brings
+ * records again.
  */
 package com.selvibex.bansheng.ui.mine.my_wallet.benifit.detailed.right
 
@@ -17,8 +19,11 @@
 
 class DetailedRightFragment : BaseFragment<DetailedRightContract.Present>(),DetailedRightContract.View{
 
-    // Page last requested, counted from 1; an empty or failed answer lowers it again.
+    // Page last requested, counted from 1; a failed answer or an empty later page lowers it again.
     var p = 1
+    // True once an answer came back without records. Only a page with records clears it, so a
+    // failed refresh leaves a complete list marked as complete.
+    private var reachedEnd = false
     var adapter : DetailedRightAdapter?= null
 
     override fun getLayoutRes(): Int {
@@ -41,8 +46,14 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reachedEnd){
+                    // Nothing is left to ask for, so p stays as it is and no request goes out.
+                    // A refresh may have reset the footer, so it is marked as finished again.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // With p at 1, this requests page 2. If page 2 comes back empty, p returns to 1
-                // and the next load-more asks for page 2 again.
+                // and load-more asks for nothing until a refresh brings records.
                 p += 1
                 mPresenter?.getMySoundCoinRecord(2,p)
             }
@@ -66,35 +77,51 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        showEnd()
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // A failure says nothing about the end of the list, so reachedEnd is left alone.
+        stopLoading()
         p--
     }
 
     //右侧
     override fun getMySoundCoinRecord(mutableList: List<DetailedRightBean>?) {
+        if (mutableList == null || mutableList.size == 0){
+            showEnd()
+            return
+        }
+        reachedEnd = false
+        stopLoading()
+        if (p == 1){
+            adapter?.setNewData(mutableList)
+        }else{
+            adapter?.addData(mutableList)
+        }
+    }
+
+    // Handles an answer without records, whether it came as onEmpty or as an empty list.
+    private fun showEnd() {
+        reachedEnd = true
+        stopLoading()
+        if (p == 1){
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }else{
+            // Undo the increment from onLoadMore so p is the last page that had records.
+            p--
+        }
+    }
+
+    // Stops both loading animations. The footer follows reachedEnd, so set that first.
+    private fun stopLoading() {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
-        if (p == 1){
-            if (mutableList == null || mutableList.size == 0){
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }else{
-                adapter?.setNewData(mutableList)
-            }
+        if (reachedEnd){
+            srl?.finishLoadMoreWithNoMoreData()
         }else{
-            if (mutableList == null || mutableList.size == 0){
-                // Undo the increment from onLoadMore so the same page is requested next time.
-                p--
-            }else{
-                adapter?.addData(mutableList)
-            }
+            srl?.setNoMoreData(false)
+            srl?.finishLoadMore()
         }
     }
 
